In the order list, 取消订单, 确认收货, 取消退款 and 删除订单 take effect the moment the row button is tapped. One slip of the finger in a scrolling list cancels or deletes an order, and the app offers no chance to stop it.

Please ask the user first for these four actions. The prompt should name the action and show the order's time and goods count, so it is clear which order is meant. Backing out must send nothing, agreeing must act on the order that was tapped, and quick repeated taps must not pile up prompts. The other row buttons stay as they are.

The two row buttons carry very different weights. Some of their cases only open another screen, such as case "1" of the left button, which stores SHOP_LOGISTICS_ID and shows the logistics. Four others call Post straight from onClick: MallMakeSureOrder/v1/, MallCancelOrder/v1/, MyMallOrder/cancel_return/ and MyMallOrder/delOrder/. Nothing stands between the tap and the request, so a slip on a navigation button costs a press of the back key, while a slip on one of these changes the order.

The buttons sit in rows of a scrolling list, where accidental taps are common. I take it that the server treats at least delete and confirm receipt as final, though that is an inference from their names. Even if some of them can be undone by other means, the button itself offers no way back, and that is reason enough to ask.

I want one method on the fragment that shows the question and does the posting, with the four cases calling it. All four requests have the same shape: a path, a ShopOrderCancelParam holding the order id, and ShopOrderSureBean as the response class. Only the path and the wording differ, so title, question, path and order are the natural parameters. Building a dialog in each case would repeat the same block four times inside a click handler that is already long.

I could instead put the question inside the request path, so that every post of these endpoints asks. That would mix a user-interface decision into networking that the list reload also goes through, and the list request must never prompt. Keeping the decision at the button is more precise, and the cases that only navigate stay untouched. The refund request in case "2" also stays as it is, because it opens a screen and sends nothing by itself.

The subtle part is which order the answer applies to. Today the handler reads orderBean at the tap and posts at once, so there is no gap. A dialog opens one: the file's own header says that broadcasts make watchers fetch the list again, and orderBean is shared state. If I read orderBean by position only when the user agrees, a refresh behind the dialog could have moved another order into that position.

Suppose position 0 holds order 41 and position 1 holds order 42. The user taps 取消订单 on the first row, and while the question is open a reload returns a list without 41. Reading late would make position 0 mean 42, and the wrong order would be cancelled. So I pass the order object at the tap and build the ShopOrderCancelParam before the dialog appears. The request then carries 41 whatever the list does meanwhile. If 41 has changed on the server by then, the server has to accept or refuse it, as it must already do for a stale list.

The dialog covers part of the list, so the user should be able to check which row was hit. I put the creation time and goods count under the question, from getCreate_at and getGoodsnum. For order 41, created at 2024-03-05 10:20 with 2 goods, the present code posts MallCancelOrder/v1/ for 41 immediately. With the new code the tap shows the title 取消订单 and three lines: 确定要取消该订单吗？, 下单时间：2024-03-05 10:20 and 共2商品. Only 确定 sends that same request, with the same path, parameter and response class.

The button labels need some care. The usual negative label is 取消, but under the title 取消订单 it is ambiguous: it could mean cancelling the order or leaving the dialog. 取消退款 has the same problem. I use 再想想 for backing out and 确定 for going ahead, which read clearly for all four actions. The back key and a tap outside the dialog also close it, since that is the platform default, and neither reaches the positive listener, so nothing is sent.

A quick double tap could deliver two clicks before the first dialog takes the screen, leaving two stacked questions and possibly two posts. I keep the last dialog in a field and return early while it is showing. Once it is answered or dismissed, isShowing is false and the next tap opens a fresh one. The order manager builds five of these fragments, for types 9, 0, 2, 3 and 1, and each keeps its own field. That is enough, because a double tap lands on a single row of a single fragment.

For the window I use the platform AlertDialog with getActivity(), since a dialog needs an activity context and a context taken from the row view might not be one, depending on how the adapter inflates. BaseFragment is probably an ordinary Android fragment, so getActivity() should be available and non-null while a row can be tapped. If the activity is recreated while the question is open, the platform closes the window and may log a leak, but no request goes out. I accept that for a prompt this short-lived.

Two comments would become false and have to follow: the file header, which says the row buttons post these requests, and the note in the 确认收货 case. Both should say that the user agrees first. The remark above cancel-refund stays true, because those requests still send only the order id wrapped in ShopOrderCancelParam. Response handling needs no change, since the requests arriving there are the same ones as before, only later.

A test should pin down, for each of the four actions, that tapping the button posts nothing, that 再想想 and the back key post nothing, and that 确定 posts exactly once with the expected path. The most valuable case replaces the list while the dialog is open and checks that the posted id is still the one that was tapped. A second tap while the dialog shows should leave a single dialog, and the logistics and refund buttons should still open their screens without a question.

@@ -3,7 +3,8 @@
  * which each row holds an inner list of that order's goods. init posts the order-list request and
  * registers kingData watchers that post it again. onSuccess receives every response keyed by its
  * request path, stores the list in orderBean and builds or refreshes ComAdapter. Row buttons
- * either post cancel, confirm, cancel-refund or delete requests, or hand an order id to another
+ * either post cancel, confirm, cancel-refund or delete requests, each only after the user agrees in
+ * a dialog, or hand an order id to another
  * activity through kingData. A successful action broadcasts ORDER_UPDATE plus one more event,
  * whose watchers fetch the list again. orderBean is the shared state that both adapters and every
  * click handler read when they bind or are clicked.
@@ -11,6 +12,8 @@
 package com.garvolix.shop.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
      * Last action response, reused by the four action cases in onSuccess.
      */
     private ShopOrderSureBean shopDataBean;
+    /**
+     * Last question shown before an order action, kept so that a second one is not opened on top.
+     */
+    private AlertDialog confirmDialog;
 
     public OrderFragment(int type) {
         this.type = type;
@@ -212,6 +219,37 @@
                 startAnimActivity(OrderDetailsActivity.class);
             }
         });
+    }
+
+    /**
+     * Asks the user before an order action and posts it to path only on 确定. 再想想, the back key or
+     * a tap outside closes the dialog and sends nothing. The order is the one tapped: its id is
+     * taken before the dialog opens, so a list refresh meanwhile cannot swap in another order.
+     */
+    private void confirmThenPost(String title, String question, final String path,
+                                 ShopOrderBean.DataBean.ListBean order) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final ShopOrderCancelParam param = new ShopOrderCancelParam(order.getId());
+        // The time and goods count tell the user which row was hit.
+        String message = question
+                + "\n下单时间：" + order.getCreate_at()
+                + "\n共" + order.getGoodsnum() + "商品";
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Post(path, param, ShopOrderSureBean.class);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -342,9 +380,11 @@
                         case "2"://待发货
                             break;
                         case "3"://确认收货
-                            // Confirms receipt. The result arrives in onSuccess, whose success
-                            // branch broadcasts and so reloads the list.
-                            Post("MallMakeSureOrder/v1/", new ShopOrderCancelParam(orderBean.getData().getList().get(position).getId()), ShopOrderSureBean.class);
+                            // Confirms receipt once the user agrees. The result arrives in
+                            // onSuccess, whose success branch broadcasts and so reloads the list.
+                            confirmThenPost("确认收货", "确定已经收到该订单的商品吗？",
+                                    "MallMakeSureOrder/v1/",
+                                    orderBean.getData().getList().get(position));
                             break;
                     }
                 }
@@ -354,7 +394,9 @@
                 public void onClick(View v) {
                     switch (orderBean.getData().getList().get(position).getStatus()) {
                         case "0"://取消订单
-                            Post("MallCancelOrder/v1/", new ShopOrderCancelParam(orderBean.getData().getList().get(position).getId()), ShopOrderSureBean.class);
+                            confirmThenPost("取消订单", "确定要取消该订单吗？",
+                                    "MallCancelOrder/v1/",
+                                    orderBean.getData().getList().get(position));
                             break;
                         case "1"://查看物流
                             kingData.putData("SHOP_LOGISTICS_ID", orderBean.getData().getList().get(position).getId());
@@ -374,10 +416,14 @@
                         case "6"://取消退款
                             // Cancel-refund and delete send only the order id, wrapped in
                             // ShopOrderCancelParam like cancel and confirm.
-                            Post("MyMallOrder/cancel_return/", new ShopOrderCancelParam(orderBean.getData().getList().get(position).getId()), ShopOrderSureBean.class);
+                            confirmThenPost("取消退款", "确定要取消该订单的退款吗？",
+                                    "MyMallOrder/cancel_return/",
+                                    orderBean.getData().getList().get(position));
                             break;
                         case "7"://已退款  删除订单
-                            Post("MyMallOrder/delOrder/", new ShopOrderCancelParam(orderBean.getData().getList().get(position).getId()), ShopOrderSureBean.class);
+                            confirmThenPost("删除订单", "确定要删除该订单吗？",
+                                    "MyMallOrder/delOrder/",
+                                    orderBean.getData().getList().get(position));
                             break;
                     }
                 }
